When DevAuthService cannot bind to itself during creation, either because its own service does not resolve or because the system refuses the bind, it logs an error and stops there. LoginProcess then stays not ready and the started broadcast is never sent, for as long as that service instance lives. A temporary failure should not be final: the service should keep trying, at a modest rate, until the bind is accepted, and then become ready and announce itself as usual. Destroying the service should end any further attempts, release the self-binding and leave LoginProcess marked not ready.

The service becomes usable through a detour: it binds to itself, and the connection callbacks flip mLoginProcess.mIsReady and announce the start with a broadcast. Everything downstream therefore hangs on one bind being accepted. If that bind is not made, the service object exists but never reaches the state it was started for.

The present bindToMySelf has two ways to fail. If getServiceIntent returns null, it logs that the intent is null and returns. If bindService returns false, it logs that the bind failed and falls off the end. The comments beside these branches say as much: the method only logs, and there is no retry. The method returns void, so its caller cannot learn that anything went wrong either.

Both failures can be temporary. Resolution goes through the package manager, whose answer can change while a component is disabled or a package is being replaced, and a refused bind reflects the state of the system at that moment. I cannot tell from the code how often either happens on a terminal, but it plainly expects both, and the cost is out of proportion: one bad moment during creation leaves the flag false for the whole life of the instance.

The rest of the program makes this harder to notice. PriorityServiceManager recognises this service by its full class name and has a message saying that DevAuthService started OK. Probably that message concerns the start of the component and not mIsReady, so a service stuck in this state could still look healthy there. The class name has to stay as it is, and nothing I plan touches it.

The remedy is to separate one attempt from the policy around it. tryBindToMySelf does the resolving and binding and reports a boolean. bindToMySelf keeps its name and role as the entry point, calls the attempt, and on false posts itself again through a Handler. The two error messages stay as they are, and one informational line states the coming wait.

I considered flagging LoginProcess ready directly when the bind fails, since the service is after all running. That would make the flag mean something else: today it follows a real connection, and clients that trust it would be told the service can be reached when the system has just said otherwise. I also considered looping inside the creation path, but that would block the main thread, and the connection callback needs that same thread to be delivered.

For the rate I use a delay that starts at 1000 ms and doubles after each failure up to 60000 ms. A short hiccup is then repaired quickly, while a lasting fault costs one resolution a minute. I do not cap the number of attempts, because giving up would recreate the present dead end a little later. A delayed message on a Handler does not wake a sleeping device, so a long run of failures should not weigh much on the battery.

Take a device where resolution returns null at creation and works from two seconds later. Under the present lines the null-intent error is logged once, mIsReady remains false and no broadcast follows. Under the new lines the first attempt fails at 0 s and queues another for 1 s; that one fails too and queues the next 2 s later, at about 3 s. That attempt gets an intent, bindService accepts it, tryBindToMySelf returns true and no further run is posted. The connection callback then sets the flag and sends the broadcast as it would have at first.

Take instead a lasting failure. The waits run 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 gives 64000 and Math.min holds it at the maximum. When the first bind is accepted, nothing is scheduled at all, so the ordinary start keeps its present timing.

A refused bind needs a little more care than a missing intent. Android registers the ServiceConnection on the client side before it asks the system, and its documentation says to call unbindService even when bindService returned false. The present code leaves that registration behind. With repeated attempts I want each one to begin clean, so the refused branch unbinds before returning false. In the null-intent branch no bind was requested, so there is nothing to undo there.

Once attempts can be pending, onDestroy has to take part. At present it goes straight to mLoginProcess.onDestroy(), which would let a queued attempt run against a destroyed service. The new releaseMySelf removes the queued task and, if a bind was accepted, unbinds it. The field mSelfBound records that acceptance, which matters because unbindService throws IllegalArgumentException for a connection that is not registered, as it would be after a refused attempt or before any attempt has got through.

Unbinding has a side effect that is easy to miss: Android does not call onServiceDisconnected when the client itself unbinds. That callback is where the flag goes back to false, so releaseMySelf clears mIsReady itself, and it runs before mLoginProcess.onDestroy() so that LoginProcess is already marked not ready when it shuts down. It also covers a destroy that falls between an accepted bind and its connection, since a released connection no longer delivers onServiceConnected and no late broadcast goes out.

Threading stays simple. Creation, destruction, the connection callbacks and the Handler, which I tie to the main looper explicitly, all run on the main thread. The delay and mSelfBound therefore need no locking, and a queued run cannot interleave with onDestroy: either it finishes first and its result is released, or it is removed before it starts.

A test should drive the package manager and bindService through fakes with a controllable looper. It should pin down that a null resolution followed by a good one ends in exactly one accepted bind and a ready LoginProcess, that a refused bind is unbound before the next attempt, and that the wait stops growing at 60000 ms. It should also destroy the service with an attempt pending and check that advancing the clock binds nothing, and destroy it while bound and check that the connection is released once and mIsReady is false.

@@ -4,7 +4,9 @@
  * service for the DEVAUTH action and then binds it through an explicit intent that carries one of
  * two start actions. onBind hands out a DevAuthBinder only for those start actions, built once
  * from LoginProcess's DeviceLoginData. The connection callbacks flip mLoginProcess.mIsReady and
- * announce the start with a permission-guarded broadcast.
+ * announce the start with a permission-guarded broadcast. A bind that cannot be made is tried
+ * again after a growing delay until one is accepted, and onDestroy ends both the attempts and
+ * the binding.
  */
 package lte.trunk.tms.devauth;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,24 @@
     private String ACTION_DEVAUTH_SERVICE = "lte.trunk.action.DEVAUTH_SERVICE";
     private IBinder mBinder = null;
     private LoginProcess mLoginProcess = null;
+
+    // Wait before the next self-bind after a failed one. It doubles with each failure, up to
+    // the maximum.
+    private static final long REBIND_DELAY_FIRST_MS = 1000L;
+    private static final long REBIND_DELAY_MAX_MS = 60000L;
+
+    // The self-bind state below is only touched on the main thread.
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private long mRebindDelayMs = REBIND_DELAY_FIRST_MS;
+    // True from the moment bindService accepts the self-bind until it is released.
+    private boolean mSelfBound = false;
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindToMySelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,7 +90,26 @@
         return mServiceIntent;
     }
 
+    /**
+     * Makes one attempt to bind and queues the next one if it fails. The number of attempts is
+     * not limited, because LoginProcess is never flagged ready without this binding.
+     */
     private void bindToMySelf() {
+        if (tryBindToMySelf()) {
+            return;
+        }
+
+        long delayMs = mRebindDelayMs;
+        mRebindDelayMs = Math.min(delayMs * 2, REBIND_DELAY_MAX_MS);
+        MyLog.i(TAG,"bind to myself again in " + delayMs + " ms");
+        mRebindHandler.postDelayed(mRebindTask, delayMs);
+    }
+
+    /**
+     * Returns true when bindService has accepted the request; onServiceConnected follows later.
+     * After a false return no connection is left registered, so the attempt can be repeated.
+     */
+    private boolean tryBindToMySelf() {
         final String ACTION_START_SERVICE ;
         // TD terminals bind with the TMS start action and all others with the TAPP one;
         // isStartIntent accepts either.
@@ -80,28 +121,49 @@
 
         Intent mServiceIntent = getServiceIntent(getApplicationContext(),ACTION_DEVAUTH_SERVICE,ACTION_START_SERVICE);
         MyLog.i(TAG,"bind to myself:" + mServiceIntent);
-        // With no resolvable service the method only logs, so mIsReady stays false.
+        // mIsReady stays false for now; a later attempt may be able to resolve the service.
         if (mServiceIntent == null) {
             MyLog.e(TAG,"bind to myself, intent is null.");
-            return ;
-        }
-
-        // A false return is only logged and there is no retry.
-        boolean bindRet = bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
-        if (!bindRet) {
+            return false;
+        }
+
+        mSelfBound = bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mSelfBound) {
             MyLog.e(TAG,"bind to myself failed");
-        }
+            // Android keeps the connection registered even when bindService returns false, so
+            // it has to be released before the next attempt.
+            unbindService(mConnection);
+        }
+        return mSelfBound;
+    }
+
+    /**
+     * Ends the self-binding for good: drops a queued attempt, releases an accepted bind and
+     * marks LoginProcess as not ready.
+     */
+    private void releaseMySelf() {
+        mRebindHandler.removeCallbacks(mRebindTask);
+        if (mSelfBound) {
+            mSelfBound = false;
+            unbindService(mConnection);
+        }
+        // unbindService does not trigger onServiceDisconnected, so the flag is cleared here.
+        mLoginProcess.mIsReady = false;
     }
 
     @Override
     public void onDestroy() {
+        // Released first, so that no attempt or connection callback reaches LoginProcess after
+        // it has shut down.
+        releaseMySelf();
         mLoginProcess.onDestroy();
         super.onDestroy();
     }
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName className) {
-            // Marks LoginProcess as not ready until the next connection.
+            // Marks LoginProcess as not ready until the next connection. Android restores a lost
+            // connection itself, so no new bind is queued here.
             mLoginProcess.mIsReady = false;
             MyLog.i(TAG, "DevAuthService Disconnected ,name=" + className);
         }
